The applicant list screen for an activity reads its intent extras and builds the bundle for the group chat using scattered string literals and a bare chat type of 3. It also carries two booleans only so it can evaluate `isSelf || !isJoin` much later in `initView`, where the inverted meaning of `is_join` is easy to misread. I'd like this tidied so the extra keys, the chat type and the chat-access rule are each stated once, in one readable place. The keys and values exchanged with the screen that opens it and with the chat screen must stay exactly the same.

Today the screen pulls five extras out of the intent in `initData` with inline literals: "JoinActivityUserListKey", "is_self", "is_join", "hx_id" and "user_coll". When the chat button is tapped, `onNoFastClick` builds a new bundle with four more inline literals: "userId", "userColl", "chat_count" and "chatType". The chat type is the bare number 3, explained only by a trailing comment. None of these strings has a name, so the contract of this screen is spread across two methods instead of being readable at the top of the class.

The bigger awkwardness is in the chat access rule. `initData` stores `isSelf` and `isJoin` as fields, and the only place either is read is the visibility line in `initView`: `isSelf || !isJoin ? View.VISIBLE : View.GONE`. The meaning of `is_join` is inverted. It is true while the apply button was still enabled, which means the viewer has not joined. So the reader has to hold the class javadoc in mind to see why a negation appears. The Chinese comment above that line states the intent, but the code expresses it through two raw flags. Those flags then live as state for the whole lifetime of the activity although nothing else needs them.

I want the rule decided once, where the extras are read, and kept as a single field named after what it means: `canEnterChat`. The flags become locals in `initData`, and the visibility line reads `canEnterChat ? View.VISIBLE : View.GONE`. I move the Chinese comment onto the field, next to an explanation of the inverted `is_join`, so the reasoning sits beside the value it produces.

There is one edge case I must keep exactly. When `getIntent().getExtras()` returns null, both fields currently keep their default false. That makes `isSelf || !isJoin` true, so the button is shown. If I simply assigned `canEnterChat` inside the `if (bundle != null)` block, the missing-bundle case would flip to hidden. So the two locals start as false, are overwritten only when a bundle exists, and the rule is evaluated after the block. That reproduces the present result for every input, including a bundle that lacks either key, since `getBoolean` yields false for a missing key just as before. I note this in the comment so nobody "simplifies" it back into the null check later.

Some examples. With is_self false and is_join true, the present code computes false || !true, which is false, so the button is gone. The new code computes the same value into `canEnterChat` and hides it. With is_self false and is_join false, both versions give true and show the button. With is_self true, both show it whatever is_join says. With no extras at all, both show it.

For the keys I introduce private static final constants at the top of the class. One group is for what this screen reads, and a separate group is for what it hands to ChatActivity, because the two sides use different spellings ("hx_id" versus "userId", "user_coll" versus "userColl"). Merging them would invite a wrong substitution. The values stay character for character, because the activity is started from ActDetailActivity with a bundle keyed by these strings, and ChatActivity probably reads "userId", "userColl", "chat_count" and "chatType" by the same literals. The constants stay private. I am not trying to make other classes share them in this change. That would reach into files I am not touching, and the goal here is readability of this screen's own contract.

The group chat type becomes `CHAT_TYPE_GROUP` with the value 3. The comment that compares it with how MartialPubsActivity opens a team's chat moves onto the constant. I do not look for an existing constant elsewhere to reuse, because I would have to guess at one, and a local name already removes the magic number from the call site.

`onNoFastClick` currently does two things: it dispatches on the view id and assembles the chat bundle. I pull the assembly into a private `openGroupChat` method so the click handler is just the dispatch. The note that chat_count is the applicant list size as handed in, not a live member count, moves to that method's javadoc, where it still holds because the method still puts `joinUserList.size()`. The order of the `put` calls and the final `ActivityUtil.startActivityWithBundle(this, ChatActivity.class, bundle)` stay as they are.

In the adapter's `convert`, `helper.getView()` is called twice, once per `findViewById`. I take it once into a local `itemView`. This is a small piece of the same tidying: the row's lookups read uniformly, and the head image size 52 gets a name, `HEAD_IMAGE_SIZE`, placed next to the other constants. The comment explaining why the small-image options are used with the small round avatar stays true, and I keep it, adjusted to refer to the named size. `View` is already imported, so the local needs no new import.

Nothing a caller can observe changes. The title text, built from `R.string.act_applicants` and the list size, is untouched. The list still becomes empty when absent, the adapter is still attached before `addAll`, and the outgoing bundle carries the same four entries with the same values. The fields `hxId`, `userColl` and `joinUserList` stay as they are, because `openGroupChat` still reads them after `initData` has run.

A test for this should pin down the visibility table: the three flag combinations above plus the missing-bundle case, which is the one most likely to regress. It should also check that tapping the chat button starts ChatActivity with "userId" equal to the hx_id extra, "userColl" equal to the user_coll extra, "chat_count" equal to the number of applicants passed in, and "chatType" equal to 3.

I considered folding the visibility decision into a helper method called from `initView` instead of a field. But the flags would then still need to survive as fields until `initView` runs, which is exactly the state I want to drop. A field computed in `initData` fits the existing order of `initData`, `initView`, `initListener` that `onCreate` already relies on.

@@ -34,12 +34,31 @@
  */
 public class ActDetailJoinActActivity extends BaseActivity {
 
+    // Extras read from the intent that opens this screen.
+    private static final String EXTRA_JOIN_USER_LIST = "JoinActivityUserListKey";
+    private static final String EXTRA_IS_SELF = "is_self";
+    private static final String EXTRA_IS_JOIN = "is_join";
+    private static final String EXTRA_HX_ID = "hx_id";
+    private static final String EXTRA_USER_COLL = "user_coll";
+
+    // Extras handed on to ChatActivity.
+    private static final String CHAT_EXTRA_USER_ID = "userId";
+    private static final String CHAT_EXTRA_USER_COLL = "userColl";
+    private static final String CHAT_EXTRA_COUNT = "chat_count";
+    private static final String CHAT_EXTRA_TYPE = "chatType";
+    /** A group chat, as MartialPubsActivity opens a team's. */
+    private static final int CHAT_TYPE_GROUP = 3;
+
+    /** Size asked of QiNiuHelper for the small round avatar in each row. */
+    private static final int HEAD_IMAGE_SIZE = 52;
+
     private ListView actJoinUserLv;
     private TextView actJoinChatTv;
 
     private ArrayList<JoinActUserDataBean> joinUserList;
-    private boolean isSelf;
-    private boolean isJoin;
+    // 发起人或已报名的人才能进群聊: true for the sponsor, or for a viewer whose apply button was no
+    // longer enabled.
+    private boolean canEnterChat;
     private String hxId;
     private String userColl;
 
@@ -55,13 +74,19 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
+        boolean isSelf = false;
+        boolean isJoin = false;
         if (bundle != null) {
-            joinUserList = bundle.getParcelableArrayList("JoinActivityUserListKey");
-            isSelf = bundle.getBoolean("is_self");
-            isJoin = bundle.getBoolean("is_join");
-            hxId = bundle.getString("hx_id");
-            userColl = bundle.getString("user_coll");
+            joinUserList = bundle.getParcelableArrayList(EXTRA_JOIN_USER_LIST);
+            isSelf = bundle.getBoolean(EXTRA_IS_SELF);
+            isJoin = bundle.getBoolean(EXTRA_IS_JOIN);
+            hxId = bundle.getString(EXTRA_HX_ID);
+            userColl = bundle.getString(EXTRA_USER_COLL);
         }
+        // is_join is true while the apply button was still enabled, i.e. the viewer has not joined,
+        // so the chat is open to the sponsor or to anyone for whom it is false. Without extras both
+        // flags stay false and the chat stays open.
+        canEnterChat = isSelf || !isJoin;
         // A missing bundle or a missing list becomes an empty list, so the title count, the
         // adapter and chat_count read 0 instead of failing on null.
         if (joinUserList == null) {
@@ -79,20 +104,20 @@
         QuickAdapter<JoinActUserDataBean> adapter = new QuickAdapter<JoinActUserDataBean>(this, R.layout.item_act_join_user) {
             @Override
             protected void convert(BaseAdapterHelper helper, JoinActUserDataBean item) {
-                CircleImageView head = (CircleImageView) helper.getView().findViewById(R.id.act_join_user_head_img);
-                // The head image URL is asked of QiNiuHelper at size 52, the small-image options
-                // matching the small round avatar in each row.
-                imageLoader.displayImage(QiNiuHelper.getDefaultSizeImageUrl(item.getUser_head(), 52), head,
+                View itemView = helper.getView();
+                CircleImageView head = (CircleImageView) itemView.findViewById(R.id.act_join_user_head_img);
+                // The head image URL is asked of QiNiuHelper at HEAD_IMAGE_SIZE, the small-image
+                // options matching the small round avatar in each row.
+                imageLoader.displayImage(QiNiuHelper.getDefaultSizeImageUrl(item.getUser_head(), HEAD_IMAGE_SIZE), head,
                         ImageLoaderUtil.getImageOptionSmallImg());
-                ((TextView) helper.getView().findViewById(R.id.act_join_user_name_tv)).setText(item.getName());
+                ((TextView) itemView.findViewById(R.id.act_join_user_name_tv)).setText(item.getName());
             }
         };
         actJoinUserLv.setAdapter(adapter);
         // The adapter is attached to the ListView first and filled afterwards, in the order of the
         // list handed in.
         adapter.addAll(joinUserList);
-        // 发起人或已报名的人才能进群聊
-        actJoinChatTv.setVisibility(isSelf || !isJoin ? View.VISIBLE : View.GONE);
+        actJoinChatTv.setVisibility(canEnterChat ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,14 +128,20 @@
     @Override
     public void onNoFastClick(View view) {
         if (view.getId() == R.id.act_join_chat_tv) {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", hxId);
-            bundle.putString("userColl", userColl);
-            // chat_count is the size of the applicant list as it was handed in, not a live member
-            // count.
-            bundle.putInt("chat_count", joinUserList.size());
-            bundle.putInt("chatType", 3); // a group chat, as MartialPubsActivity opens a team's
-            ActivityUtil.startActivityWithBundle(this, ChatActivity.class, bundle);
+            openGroupChat();
         }
     }
+
+    /**
+     * Opens the activity's group chat. chat_count is the size of the applicant list as it was
+     * handed in, not a live member count.
+     */
+    private void openGroupChat() {
+        Bundle bundle = new Bundle();
+        bundle.putString(CHAT_EXTRA_USER_ID, hxId);
+        bundle.putString(CHAT_EXTRA_USER_COLL, userColl);
+        bundle.putInt(CHAT_EXTRA_COUNT, joinUserList.size());
+        bundle.putInt(CHAT_EXTRA_TYPE, CHAT_TYPE_GROUP);
+        ActivityUtil.startActivityWithBundle(this, ChatActivity.class, bundle);
+    }
 }
